Manager_Skins.init() copes badly with being run at the wrong time. If a Manager_Items weapon is not set yet, it stops with a bare NullPointerException partway through, after some cans may already be registered, and it reveals only the first gap. If it is run again, on this instance or another, it rebuilds every can and registers the same names a second time. Both mistakes should be refused with an IllegalStateException before anything is created or registered. The message should name every weapon still unset, or say that registration has already begun. A correct single run must behave as before.

init() depends on two things that nothing in it verifies. The weapons in Manager_Items have to exist before it starts, and it has to run only once. The first condition is written down in the header comment, which admits that a null weapon ends in a NullPointerException. The second is not written down at all. Both are mistakes in startup order, the sort of thing somebody meets while rearranging the mod's managers, and at that moment a clear message is worth far more than a stack trace.

The null case goes wrong because the weapon is only touched when its own can is built and registered. The coltForest pair at the end of the method shows the pattern: the constructor takes Manager_Items.itemColt, and the next statement calls func_77658_a() on that same field to build the registry name. The ak-12 cans come first and the colt cans last, so a problem with the colt surfaces only after the earlier work has been done. That leaves the registry half filled, and the exception says nothing about the order in which the managers should run.

Take itemColt as null and every other weapon as set. Under the present lines ak12Black is assigned, the method carries on, and it dies with a NullPointerException once it gets to the colt. With the check in front, the same call throws an IllegalStateException whose message contains [itemColt] and adds that Manager_Skins.init() must run after the weapons are created. In that case ak12Black is still null, because no constructor has been reached.

Now take both itemAK12 and itemColt as null. Today the first ak-12 can is enough to stop the method, so the colt gap stays hidden until the first one is fixed and the game is started again. I want the message to carry [itemAK12, itemColt] in one go. When the cause is that the whole manager runs too early, all seven names appear together, and that pattern by itself points to call order and away from one forgotten weapon.

That is why I collect the missing names and throw at the end of the check, not at the first null. A check at the head of each weapon's group would be the smaller step, and it would name the weapon, but it would still let earlier groups register before a later one fails. Wrapping the whole body in a catch for NullPointerException is worse still: it could not tell which field was null, and it would also swallow an unrelated failure inside a constructor and report it under the wrong heading.

The repeated run has a different cause. The skin fields belong to an instance, but the cans go into GameRegistry, which is called statically and so is common to all instances. A second init() assigns a fresh ItemSpraycan to coltForest and registers it under the very same string, built from "sprayCan.", the weapon's name and "forest". How the registry reacts is something I still have to check; it probably either rejects the name or ends up with two objects competing for it. Neither outcome tells the reader that init() simply ran twice.

The marker for this therefore has to be static. An instance flag would catch manager.init() called twice on one object, yet miss the more confusing variant in which a second Manager_Skins is constructed and initialised. Testing whether a skin field is already non-null has the same blind spot, since a new instance starts with all of them null. The message sends the caller to the instance that ran first, because that is the one holding the cans that were registered.

Where the flag is set matters. It goes up after both checks have passed and before the first can is built. If the weapons are missing, the flag stays false, so a caller who sets them and tries again gets a normal run. If something fails later, in a constructor or in the registry, some cans may already be registered, and starting over would repeat their names. Refusing is the honest answer there, so I word the message as registration having already started, not as having finished.

The order of the two checks has a small effect as well. I look at the repeat first, because once registration has begun, the state of the weapons no longer matters and advice about creating them would mislead. On a first call the flag is false, and the weapon check decides alone.

The exception type changes for the early call, from NullPointerException to IllegalStateException. The argument is not at fault, since init() takes none; the program is in the wrong state, and that is what this type expresses. Code that deliberately catches the old exception around init() is improbable, but it is worth a search before merging. For a correct first run the checks only read the seven fields and set the flag, and the construction and registration statements keep their order and their arguments.

The helper that notes a missing weapon takes the weapon as Object. It only compares it with null, so it has no need of a particular item class, and no further import is required; ArrayList is already used for spraycanArrayList. The field name is passed as text beside the field itself. That is a little repetitive, but the name is exactly what the message is for, and with both on the same line a mismatch is easy to spot. I leave spraycanArrayList alone: EntityTraderSkins loops over it, and nothing in this work concerns what it holds.

Some comments have to move with the behaviour. The header's closing sentence about the NullPointerException becomes false and must describe the check instead. The class comment, which already separates instance state from static state, should mention the new static flag. The note on the skin fields should say that a refused call leaves them as they were, which is useful to anyone who finds a null skin after a failed start. init() itself gets a short contract with its two failure conditions.

A test should cover four situations: one weapon null, several null with all of them listed in the message, a retry that succeeds once the weapons are set, and a second call through a different instance. For the refused calls it should also assert that skin fields such as ak12Black and coltForest keep their earlier values, since refusing before any work is done is half the point. Because the flag is static, such tests share it within one class loader, so the refused early calls have to come before the successful one, or each case needs a fresh loader.

@@ -4,8 +4,10 @@
  * name and two packed RGB colours. It then registers the can under a name built from that weapon's
  * func_77658_a() value and the id. The skins live in instance fields, so other code reaches them
  * through the Manager_Skins instance that ran init(), and they hold null until then. The
- * Manager_Items weapon fields must already be set before init() runs, since func_77658_a() is
- * called on them directly and a null weapon throws NullPointerException.
+ * Manager_Items weapon fields must already be set before init() runs. init() checks all seven of
+ * them first and throws an IllegalStateException naming every one that is still null, before any
+ * can is created or registered. It also refuses to register the skins a second time, from the same
+ * instance or another, because the registry names do not depend on the instance.
  */
 package net.belbemex.mod.common.managers;
 
@@ -17,18 +19,23 @@
 
 /**
  * The skin fields belong to each instance, while spraycanArrayList is static and shared by all
- * instances; init() as shown adds nothing to that list.
+ * instances; init() as shown adds nothing to that list. registrationStarted is static as well,
+ * since all cans go into the one GameRegistry no matter which instance creates them.
  */
 public class Manager_Skins {
 
     // lists
     public static ArrayList<ItemSpraycan> spraycanArrayList = new ArrayList<ItemSpraycan>();
 
+    // true once any instance has begun to register its cans
+    private static boolean registrationStarted = false;
+
     // acr
     public ItemSpraycan acrSilver;
     /**
      * Each skin field is assigned only in init(); the comment above each group names the weapon
-     * that init() pairs its cans with.
+     * that init() pairs its cans with. If init() refuses to run, the fields keep the values they had
+     * before the call.
      */
     public ItemSpraycan acrBlack;
     public ItemSpraycan acrPink;
@@ -62,7 +69,19 @@
     public ItemSpraycan coltForest;
 
     // init
+    /**
+     * Creates and registers every skin. Call it once, after the Manager_Items weapons are set.
+     *
+     * @throws IllegalStateException if a weapon is still null, or if registration has already been
+     *     started by an earlier call; in both cases this call creates and registers nothing
+     */
     public void init() {
+
+        checkNotStarted();
+        checkWeapons();
+        // From here on cans reach the registry, so a later call must not start over, even if this
+        // one fails halfway.
+        registrationStarted = true;
 
         // ak-12
         ak12Black = new ItemSpraycan(Manager_Items.itemAK12, "black", "Black", (51 << 16) | (51 << 8) | 51, (58 << 16) | (58 << 8) | 58);
@@ -129,6 +148,43 @@
         GameRegistry.registerItem(coltForest, "sprayCan." + (Manager_Items.itemColt).func_77658_a() + "." + "forest");
     }
 
+    // checks
+    /**
+     * The registry names are the same whichever instance runs init(), so only one run may register.
+     */
+    private static void checkNotStarted() {
+        if (registrationStarted) {
+            throw new IllegalStateException("Manager_Skins.init() has already started registering the spray-can skins"
+                    + " and cannot run again; use the Manager_Skins instance that ran it first.");
+        }
+    }
+
+    /**
+     * Looks at every weapon that init() uses before reporting, so that one message names all the
+     * missing ones. A weapon that gets its first skin in init() must be added here too.
+     */
+    private static void checkWeapons() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, Manager_Items.itemAK12, "itemAK12");
+        addIfMissing(missing, Manager_Items.itemAK74, "itemAK74");
+        addIfMissing(missing, Manager_Items.itemAKS74U, "itemAKS74U");
+        addIfMissing(missing, Manager_Items.itemACR, "itemACR");
+        addIfMissing(missing, Manager_Items.itemINSAS, "itemINSAS");
+        addIfMissing(missing, Manager_Items.itemM4A4, "itemM4A4");
+        addIfMissing(missing, Manager_Items.itemColt, "itemColt");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create the spray-can skins, these Manager_Items weapons are not set: "
+                    + missing + ". Manager_Skins.init() must run after the weapons are created.");
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, Object weapon, String fieldName) {
+        if (weapon == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
 
 //EOF
